Both event-collecting helpers, the one for lifecycle owners and its Compose counterpart, only deliver while the owner is at least started. A screen that is started but paused therefore still reacts to events, and a caller who wants them only while the screen is resumed, or already from creation on, has to write the collection by hand. Let callers of either form choose the minimum lifecycle state for delivery. A state below created should be refused at the call with a clear error. Existing calls must keep compiling and keep delivering from started onwards.

Both helpers pass Lifecycle.State.STARTED straight to repeatOnLifecycle. That is a sensible default, but it is also the only behaviour on offer. An owner that is started without being resumed, for instance an activity paused behind another window that leaves it partly visible, still gets every event at once. For navigation or anything that takes focus, a caller may well want to wait until the screen is resumed. The opposite need exists too: an event that should be handled as long as the owner is created. Neither can be expressed today without copying the lifecycleScope, repeatOnLifecycle and withContext nesting.

The state is the only thing that has to vary. The dispatcher switch and the collect call are right for any of the active states, so I leave them alone and only replace the constant with a parameter, in the view form and in the Compose form alike. Offering it in just one of them would be awkward, since the second is documented as the Compose form of the first.

The obvious route is a defaulted parameter on the existing signatures, but it does not hold up for compatibility. If the state goes between flow and onEvent, a call that passes its handler as an ordinary second argument stops compiling, because the handler lands in the state's position. If the state goes last, a call with a trailing lambda stops compiling, because that lambda then binds to the state. Both call styles are legal now, so I keep the two-argument functions exactly as declared and have them delegate to three-argument overloads with STARTED. The different parameter count keeps resolution unambiguous, and onEvent stays last so a trailing lambda works in the new form as well.

Take an owner that is started but paused, and a flow that emits 7 at that moment. With the present lines the handler is called with 7 right away, since STARTED is reached. With the new overload and RESUMED, collection is not running at that point, so the handler is not called. When the owner resumes, collection starts again and 7 arrives only if the flow has kept it, as a buffered channel does and a shared flow without replay does not. The two-argument call still hands over 7 immediately, because it forwards STARTED.

That loss of values in between is already explained in the comment inside the view helper, but it speaks of STARTED and of the next start. Once the state is chosen by the caller those words are false, so I reword them in terms of the minimum state. A higher state also widens the window in which a value can be missed, which makes the comment more useful than before. The summary at the top of the file speaks only of the started lifecycle, and it needs the same correction.

In the Compose form the effect is keyed on the flow and the owner. If the state were used inside the effect but left out of the keys, a recomposition that switches from STARTED to RESUMED would leave the old collection running under STARTED. So the state has to become a third key, and the comment on what restarts collection has to name it. The documented behaviour for a new onEvent lambda, that it alone does not restart anything, stays as it is; changing that would be a separate decision.

Opening up the state also lets in values that make no sense. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. repeatOnLifecycle refuses INITIALIZED itself, but it does so inside the launched coroutine, away from the mistaken call, and with DESTROYED no collection would ever begin. I prefer one small private check that requires at least CREATED and names the offending state, called first by both new overloads. INITIALIZED then gives an IllegalArgumentException at the call in the view form and during composition in the Compose form, before any coroutine is launched. STARTED passes the check, so the existing two-argument calls can never trip over it.

No new import is needed, since Lifecycle is already in use for the constant and the check relies only on isAtLeast and the standard require. I pass the enum itself instead of something narrower like a resumed-only flag: a boolean would cover only one of the two needs and read poorly at the call.

Tests should pin the default first: with two arguments, a value emitted while the owner is started but not resumed is delivered. With RESUMED, the same value from a buffered channel should stay undelivered until resume and then arrive once. With CREATED, a value should arrive before the owner has started. Both DESTROYED and INITIALIZED should throw from the call itself. For Compose, changing the state between recompositions should restart collection under the new one.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: collecting a flow as events tied to the started lifecycle, in both view and
- * Compose form; a short vibration; dp conversion; the hosting activity; the day or night style;
- * and Glide loading with a placeholder.
+ * Small UI helpers: collecting a flow as events tied to the started lifecycle, or to another state
+ * the caller picks, in both view and Compose form; a short vibration; dp conversion; the hosting
+ * activity; the day or night style; and Glide loading with a placeholder.
  */
 package com.lanvovo.android.ui.util
 
@@ -29,10 +29,23 @@
 
 /** Hands each value of [flow] to [onEvent] on the main thread while the owner is started. */
 fun <T> LifecycleOwner.observeAsEvents(flow: Flow<T>, onEvent: (T) -> Unit) {
+    observeAsEvents(flow, Lifecycle.State.STARTED, onEvent)
+}
+
+/**
+ * Hands each value of [flow] to [onEvent] on the main thread while the owner is at least in
+ * [minActiveState], which must be CREATED or above.
+ */
+fun <T> LifecycleOwner.observeAsEvents(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    onEvent: (T) -> Unit
+) {
+    requireActive(minActiveState)
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // repeatOnLifecycle cancels collection below STARTED and restarts it on the next
-            // start, so values emitted in between arrive only if the flow keeps them.
+        repeatOnLifecycle(minActiveState) {
+            // repeatOnLifecycle cancels collection below minActiveState and restarts it when the
+            // state is reached again, so values emitted in between arrive only if the flow keeps them.
             // Main.immediate delivers without re-dispatching when the code already runs on the
             // main thread.
             withContext(Dispatchers.Main.immediate) { flow.collect(onEvent) }
@@ -43,13 +56,31 @@
 /** The Compose form of [observeAsEvents]. */
 @Composable
 fun <T> ObserveAsEvents(flow: Flow<T>, onEvent: (T) -> Unit) {
+    ObserveAsEvents(flow, Lifecycle.State.STARTED, onEvent)
+}
+
+/** The Compose form of [observeAsEvents] with a minimum state, CREATED or above. */
+@Composable
+fun <T> ObserveAsEvents(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    onEvent: (T) -> Unit
+) {
+    requireActive(minActiveState)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the flow and the owner, so replacing either restarts collection; a new onEvent
-    // lambda alone does not.
-    LaunchedEffect(flow, lifecycleOwner) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Keyed on the flow, the owner and the state, so replacing any of them restarts collection; a
+    // new onEvent lambda alone does not.
+    LaunchedEffect(flow, lifecycleOwner, minActiveState) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             withContext(Dispatchers.Main.immediate) { flow.collect(onEvent) }
         }
+    }
+}
+
+/** Refuses the states below CREATED, in which no events can be collected. */
+private fun requireActive(state: Lifecycle.State) {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "Events can only be observed from CREATED upwards, not in $state"
     }
 }
 
